The language code reported to the native protocol is fixed at start-up. A client that lets the user switch language has to rebuild the whole app info by hand and repeat every other fixed value to change just that one. Add a way to change only the language after start-up, keeping the other reported values exactly as they are.

Today initLib builds one ST_V_C_APP_INFO inline and sends it through VideoClientSetProtocolAppInfo. It sets build number 5, platform type 4, custom id 162, language id 1, package type 0 and product id 1, and nothing else in the class can produce that object again. VideoClientSetProtocolAppInfo is public, so a caller could resend app info. To do so it would have to know and copy all six values, and one slip, such as a wrong custom id, would be sent to the native side unchecked. Changing the language is the realistic reason to resend app info, and it should not need knowledge of the other fields.

I will move the construction of the app info into a private static helper that takes only the language id and hard-codes the other five values. initLib then sends createAppInfo((char) 1), so start-up behaves exactly as before. A new public method, VideoClientSetProtocolLanguage(char), sends createAppInfo with the given language through the existing VideoClientSetProtocolAppInfo and returns its native int unchanged, like every other wrapper that calls the native library. I prefer this to a general setter for each field or a settable copy of the app info. Only the language has a real reason to change at runtime, and fields like custom id and product id are plausibly things the server relies on staying fixed.

The new method takes no lock of its own. It delegates to VideoClientSetProtocolAppInfo, which already holds _writeLock, so it cannot interleave with a request wrapper and does not nest locks. The parameter is a char to match setLanguageID and the casts already used. I am not interpreting what any particular language id means. The initLib comment must be reworded so it says the fixed values are shared with the helper and that start-up always reports language 1.

For example, start-up sends build 5, platform 4, custom 162, language 1, package 0, product 1, both before and after this change. Calling VideoClientSetProtocolLanguage((char) 2) afterwards sends build 5, platform 4, custom 162, language 2, package 0, product 1. A test should check that the values sent at start-up are unchanged and that only languageID differs after the call.

@@ -122,19 +122,28 @@
 	/**
 	 * Sets up the native side in a fixed order, size limit first and app info second. 1024 * 160
 	 * gives 163840 as the maximum package size. The app info values are cast to char to match the
-	 * setters and are fixed in code, so every run reports the same ones.
+	 * setters and are fixed in createAppInfo; initLib always passes language 1, so every run starts
+	 * by reporting the same ones.
 	 */
 	private void initLib()
 	{
 		VideoClientProtocolInit(1024 * 160);
+		VideoClientSetProtocolAppInfo(createAppInfo((char) 1));
+	}
+
+	/**
+	 * Builds the app info with the fixed values and the given language id.
+	 */
+	private static ST_V_C_APP_INFO createAppInfo(char languageID)
+	{
 		ST_V_C_APP_INFO app_info = new ST_V_C_APP_INFO();
 		app_info.setClientBuildNumber((char) 5);
 		app_info.setClientPlatformType((char) 4);
 		app_info.setCustomId((char) 162);
-		app_info.setLanguageID((char) 1);
+		app_info.setLanguageID(languageID);
 		app_info.setPackageType((char) 0);
 		app_info.setProductId((char) 1);
-		VideoClientSetProtocolAppInfo(app_info);
+		return app_info;
 	}
 
 	/**
@@ -159,6 +168,15 @@
 		{
 			return JniVideoClientSetProtocolAppInfo(pInData);
 		}
+	}
+
+	/**
+	 * Sends the app info again with only the language id changed; the other values stay the fixed
+	 * ones reported at start-up. Locking happens in VideoClientSetProtocolAppInfo.
+	 */
+	public int VideoClientSetProtocolLanguage(char languageID)
+	{
+		return VideoClientSetProtocolAppInfo(createAppInfo(languageID));
 	}
 
 	/**
